The dart code in the player class repeats itself heavily. The "move 10 px left or right by direction" step is written out about seven times. Kinds 0/2, 3 and 4 each have their own copy of the same draw, move, age and retire sequence. The boomerang dart (kind 1) chooses between the two draw calls in four near-identical blocks. Spawning a dart is also pasted three times for the weapon-2 spread. Any change to dart travel or spawning has to be made in several places by hand. Please collapse this duplication so each rule exists once. Every dart must still fly, draw and retire exactly as it does now.

Each dart is an int[5] of x, y, kind, age and direction. drawDarts switches on the kind, and the horizontal step is always the same pattern: when arr[4] is 0 it subtracts a distance from arr[0], otherwise it adds it. For kind 1 that pattern appears three times with 10 px, in the age-below-4 block, the age-4 block and the age-5 block. It appears once more, reversed, for the 5 px step back at age 6. Kinds 3, 4 and the shared 0/2 case add three more copies.

The straight kinds are the clearest case. The case for 3, the case for 4 and the case for 0 and 2 all do the same four things in the same order. They draw dartFrames[arr[3] % 2] through drawFrame, step 10 px by direction, increment the age, and remove the dart once the age passes 15. The only difference is that kind 3 adds 2 to arr[1] and kind 4 subtracts 2. Everything else, including the i-- on removal, is identical. I want one case body for 0, 2, 3 and 4. It keeps that order and branches only on the vertical drift. Kinds 0 and 2 get no drift, as now.

Kind 1 is harder because its draw call really does vary. Ages below 4 use drawFrame when arr[4] is 1 and drawFrameDirect otherwise, with frame 2. Age 4 uses the opposite pairing with frame 4: drawFrameDirect when arr[4] is 1. Age 5 goes back to drawFrame for arr[4] equal to 1, still with frame 4. Ages 6 and up use drawFrame for arr[4] equal to 1, with frame 3. That inversion at age 4 is easy to miss among four blocks that look alike, and it is exactly the detail a copy-and-edit would break. So the duplication is not just tidiness. It hides the one irregular case.

I plan two small private helpers. One advances a dart by a signed step along its direction. The other draws a given dartFrames row at the dart's position and takes a flag that picks drawFrameDirect or drawFrame. I name the flag by the call it selects, not by a visual meaning. I can tell that drawFrame and drawFrameDirect differ, and in the player's own drawing they are picked by facing, but I do not want to claim more than that. A third helper builds and adds a new dart of a given kind at the spawn point.

With the helpers, the age-4 and age-5 blocks of kind 1 become a single block. Both move 10 px by direction and climb 11 px, and both draw frame 4. The flag for that block is true when (age is 4) equals (direction is 1). For age 4 this gives direct exactly when arr[4] is 1, and for age 5 it gives direct exactly when arr[4] is not 1. Both match the present code, and I will add a short comment so the inversion stays visible. The block for ages below 4 keeps its 2 px sink and draws frame 2 with direct when arr[4] is not 1.

The age-6 back step is currently written as "subtract 5 when arr[4] is 1, add 5 otherwise". That is the direction step with a negative distance. Advancing by -5 subtracts -5, which adds 5, for direction 0, and adds -5 for direction 1. Both agree with today. The 5 px rise stays as it is. computeDirection is still called on every frame from age 6, including age 6 itself where its result is unused, so the call count does not change.

The present code tests arr[3] >= 6 twice in a row: once to move and draw, once to check the catch box. Nothing between the two tests changes arr[3], so I can fold the rectsOverlap check into the end of the first block. It stays after the draw and before the age increment. If the dart is caught it is still drawn on that frame and then removed. arr[3]++ still runs on the now-detached array, which is harmless as it is today.

Spawning is the last duplicated piece. The weapon switch builds an int[5] with x at posX plus or minus 14, y at posY - 20, the kind, age 0 and a direction of 0 when facing left or 1 otherwise. It adds the dart, and for weapon 2 builds two more the same way with kinds 3 and 4. A helper taking the kind turns that into one call for weaponType and, under weapon 2, two calls for kinds 3 and 4 in that order. The Vector receives the elements in the same order as today, so iteration order in drawDarts is unchanged. The switch on weaponType with cases 0 to 2 stays, because weapon 3 can reach the spawn frame of STATE_THROW_DART when the weapon is cycled during a throw, and should still spawn nothing there. The existing comment about the three-way spread remains true.

I considered leaving kind 1 alone and only merging the straight kinds. But the repeated direction step inside kind 1 is the largest share of the repetition, and the draw-call choice is where a future maintainer is most likely to go wrong. I also considered a lookup table for the kind-1 draw choice indexed by age. That would be harder to read than a boolean expression with a comment, and ages 6 and up are open-ended anyway.

For a concrete check, take a kind-3 dart at x 100, y 50, direction 1, age 0. Today it is drawn with frame 0 at (100, 50), moves to (110, 52) and reaches age 1. Under the merged case it is drawn the same way through drawFrame, advanced 10 px right, and drifts 2 px down because its kind is 3. It ends at (110, 52), age 1. At age 15 it moves again, becomes 16 and is removed, in both versions.

A second example is a kind-1 dart at x 200, direction 0, age 6. Today the else branch adds 5 because arr[4] is not 1, giving x 205, y reduced by 5, and it is drawn through drawFrameDirect with frame 3. With the new lines, advancing by -5 for direction 0 gives 200 - (-5) = 205, and the draw flag (arr[4] != 1) is true, so drawFrameDirect is used again. The same dart at age 4 with direction 1 is drawn through drawFrameDirect with frame 4 today. Under the folded block (true == true) selects drawFrameDirect as well.

None of this touches anything outside the class. The helpers are private, and darts, dartFrames and dartImage keep their names and types. Callers elsewhere in the program mostly read state, posX, facingLeft and animFrame and call updateAndRender, and none of those change. The comments on the drawDarts doc and on each case stay accurate. I reword the comment above the merged straight case so it covers all four kinds and still states the 160 px range.

A test should pin down that a weapon-2 throw adds three darts of kinds 2, 3 and 4 in that order, all at the same start point. After one frame their y values should differ by +2 and -2 from the kind-2 dart's. It should also pin down that all three are gone once they have been drawn 16 times. For the boomerang, a test can follow a dart from spawn and check x after each of the first seven frames: ten px steps through age 5, then the 5 px reversal at age 6. It can also check that the dart disappears once it overlaps the 20 by 30 box at posX - 5, posY.

@@ -329,6 +329,46 @@
 	}
 
 	/**
+	 * Moves a dart step px along its direction: left for direction 0, right otherwise. A negative
+	 * step moves it back toward where it came from.
+	 */
+	private void advanceDart(int[] arr, int step) {
+		if (arr[4] == 0) {
+			arr[0] -= step;
+		} else {
+			arr[0] += step;
+		}
+	}
+
+	/**
+	 * Draws dartFrames[frame] at the dart's position, through drawFrameDirect when direct is true
+	 * and through drawFrame otherwise.
+	 */
+	private void drawDart(Graphics graphics, int[] arr, int frame, boolean direct) {
+		if (direct) {
+			this.game.drawFrameDirect(graphics, dartImage, arr[0], arr[1],
+					dartFrames[frame], 36);
+		} else {
+			this.game.drawFrame(graphics, dartImage, arr[0], arr[1],
+					dartFrames[frame], 36);
+		}
+	}
+
+	/**
+	 * Adds a new dart of the given kind, 14 px ahead of posX and 20 px above posY, flying the way
+	 * the player faces.
+	 */
+	private void spawnDart(int kind) {
+		int[] arr = new int[5];
+		arr[0] = posX + (facingLeft ? -14 : 14);
+		arr[1] = posY - 20;
+		arr[2] = kind;
+		arr[3] = 0;
+		arr[4] = facingLeft ? 0 : 1;
+		darts.addElement(arr);
+	}
+
+	/**
 	 * Moves, draws and retires darts each frame. Each dart is an int[5] holding x, y, kind
 	 * (weaponType, or 3 and 4 for the spread of weapon 2), age in frames, and direction (0 left, 1
 	 * right). Removal uses i-- so that the element shifting into slot i is not skipped.
@@ -343,52 +383,15 @@
 			// it overlaps the player's box.
 			case 1:
 				if (arr[3] < 4) {
-					if (arr[4] == 0) {
-						arr[0] -= 10;
-					} else {
-						arr[0] += 10;
-					}
+					advanceDart(arr, 10);
 					arr[1] += 2;
-
-					if (arr[4] == 1) {
-						this.game.drawFrame(graphics, dartImage, arr[0], arr[1],
-								dartFrames[2], 36);
-					} else {
-						this.game.drawFrameDirect(graphics, dartImage, arr[0],
-								arr[1], dartFrames[2], 36);
-					}
-				}
-				if (arr[3] == 4) {
-					if (arr[4] == 0) {
-						arr[0] -= 10;
-					} else {
-						arr[0] += 10;
-					}
+					drawDart(graphics, arr, 2, arr[4] != 1);
+				}
+				// Age 4 uses the opposite draw call from age 5 for the same direction.
+				if (arr[3] == 4 || arr[3] == 5) {
+					advanceDart(arr, 10);
 					arr[1] -= 11;
-
-					if (arr[4] == 1) {
-						this.game.drawFrameDirect(graphics, dartImage, arr[0],
-								arr[1], dartFrames[4], 36);
-					} else {
-						this.game.drawFrame(graphics, dartImage, arr[0], arr[1],
-								dartFrames[4], 36);
-					}
-				}
-				if (arr[3] == 5) {
-					if (arr[4] == 0) {
-						arr[0] -= 10;
-					} else {
-						arr[0] += 10;
-					}
-					arr[1] -= 11;
-
-					if (arr[4] == 1) {
-						this.game.drawFrame(graphics, dartImage, arr[0], arr[1],
-								dartFrames[4], 36);
-					} else {
-						this.game.drawFrameDirect(graphics, dartImage, arr[0],
-								arr[1], dartFrames[4], 36);
-					}
+					drawDart(graphics, arr, 4, (arr[3] == 4) == (arr[4] == 1));
 				}
 				if (arr[3] >= 6) {
 					int[] direction = this.game.computeDirection(arr[0], arr[1],
@@ -397,22 +400,10 @@
 						arr[0] += direction[0];
 						arr[1] += direction[1];
 					} else {
-						if (arr[4] == 1) {
-							arr[0] -= 5;
-						} else {
-							arr[0] += 5;
-						}
+						advanceDart(arr, -5);
 						arr[1] -= 5;
 					}
-					if (arr[4] == 1) {
-						this.game.drawFrame(graphics, dartImage, arr[0], arr[1],
-								dartFrames[3], 36);
-					} else {
-						this.game.drawFrameDirect(graphics, dartImage, arr[0],
-								arr[1], dartFrames[3], 36);
-					}
-				}
-				if (arr[3] >= 6) {
+					drawDart(graphics, arr, 3, arr[4] != 1);
 					// The catch box is 20 by 30 starting at posX - 5, posY, tested against a 20 by
 					// 20 box at the dart.
 					if (this.game.rectsOverlap(posX - 5, posY, 20, 30, arr[0],
@@ -422,45 +413,19 @@
 				}
 				arr[3]++;
 				break;
-			// Kinds 3 and 4 fly like a straight dart but drift 2 px down or up each frame.
-			case 3:
-				this.game.drawFrame(graphics, dartImage, arr[0], arr[1],
-						dartFrames[arr[3] % 2], 36);
-				if (arr[4] == 0) {
-					arr[0] -= 10;
-				} else {
-					arr[0] += 10;
-				}
-				arr[1] += 2;
-				arr[3]++;
-				if (arr[3] > 15) {
-					darts.removeElementAt(i--);
-				}
-				break;
-			case 4:
-				this.game.drawFrame(graphics, dartImage, arr[0], arr[1],
-						dartFrames[arr[3] % 2], 36);
-				if (arr[4] == 0) {
-					arr[0] -= 10;
-				} else {
-					arr[0] += 10;
-				}
-				arr[1] -= 2;
-				arr[3]++;
-				if (arr[3] > 15) {
-					darts.removeElementAt(i--);
-				}
-				break;
-			// Kinds 0 and 2 fly level at 10 px a frame. A dart is removed after its 16th frame,
-			// when its age becomes 16, so its range is 160 px.
+			// Kinds 0 and 2 fly level at 10 px a frame, and kinds 3 and 4 fly the same way but
+			// drift 2 px down or up each frame. A dart is removed after its 16th frame, when its
+			// age becomes 16, so its range is 160 px.
 			case 0:
 			case 2:
-				this.game.drawFrame(graphics, dartImage, arr[0], arr[1],
-						dartFrames[arr[3] % 2], 36);
-				if (arr[4] == 0) {
-					arr[0] -= 10;
-				} else {
-					arr[0] += 10;
+			case 3:
+			case 4:
+				drawDart(graphics, arr, arr[3] % 2, false);
+				advanceDart(arr, 10);
+				if (arr[2] == 3) {
+					arr[1] += 2;
+				} else if (arr[2] == 4) {
+					arr[1] -= 2;
 				}
 				arr[3]++;
 				if (arr[3] > 15) {
@@ -590,34 +555,16 @@
 							posX - 11, posY - 15, spriteFrames[13], 36);
 				}
 				// spawn darts
-				int[] arr = new int[5];
 				switch (weaponType) {
 				case 0:
 				case 1:
 				case 2:
-					arr[0] = posX + (facingLeft ? -14 : 14);
-					arr[1] = posY - 20;
-					arr[2] = weaponType;
-					arr[3] = 0;
-					arr[4] = facingLeft ? 0 : 1;
-					darts.addElement(arr);
+					spawnDart(weaponType);
 					// Weapon 2 adds two more darts of kinds 3 and 4 from the same point, making a
 					// three-way spread.
 					if (weaponType == 2) {
-						arr = new int[5];
-						arr[0] = posX + (facingLeft ? -14 : 14);
-						arr[1] = posY - 20;
-						arr[2] = 3;
-						arr[3] = 0;
-						arr[4] = facingLeft ? 0 : 1;
-						darts.addElement(arr);
-						arr = new int[5];
-						arr[0] = posX + (facingLeft ? -14 : 14);
-						arr[1] = posY - 20;
-						arr[2] = 4;
-						arr[3] = 0;
-						arr[4] = facingLeft ? 0 : 1;
-						darts.addElement(arr);
+						spawnDart(3);
+						spawnDart(4);
 					}
 					break;
 				}
